The password change request repeats itself in ways that make it harder to read and easy to get subtly wrong. The full request is spelled out twice just to handle a failed UTF-8 conversion, the "utf-8" name and bare numbers like the request code and timeout are scattered through the method, and the response handler looks up the same nested JSON object twice. Please simplify this class so each detail is stated once. The requests sent, the callbacks fired and the public methods used by the password change screen must behave exactly as they do now.

Today `changePassword` builds a form body from the old password, the new password and a timestamp, appends a signature computed over the URL plus that query, and hands the body bytes to `sendRequest` with a "token" header. The byte conversion uses `getBytes("utf-8")`, which declares `UnsupportedEncodingException`. To satisfy the compiler, the whole `sendRequest` call sits inside a try block, and the catch block repeats the same nine-argument call with `getBytes()` instead. The two calls differ only in how the body is turned into bytes, yet anyone changing the timeout, the method or the headers has to remember to change both.

The same literals also repeat. "utf-8" appears twice in the URL encoding and three more times across the two request calls: once for the body in the first call and once as the response encoding in each. The request code 2 is passed to `sendRequest` and then compared against in `onTextLoaded`; nothing ties the two together except that they happen to be the same number. The timeout 10000 is likewise duplicated across both calls. There is also a pointless `String.valueOf(x)` around a string that is already a non-null concatenation, and the variable holding the body is called `url2`, which it is not.

In `onTextLoaded`, the handler parses the response and then calls `responseJson.getJSONObject("info")` twice, once to read "ok" and again to read "message". The condition is negated, so the failure branch comes first and the success branch sits under the `else`.

My plan is to name the repeated values as private constants at the top of the class: the encoding, the request code and the timeout. The request code constant is used both when sending and when checking `statusCode` in `onTextLoaded`, so the pairing is explicit. The call `DateUtil.getTimestamp(2)` also contains a 2, but that argument means something to the date utility, not to the request, so I leave it as it is rather than folding it into the request code constant.

For the duplicated call, I pull the byte conversion into a small private static helper that tries the named encoding and, if that throws, prints the stack trace and falls back to the platform default, exactly as the catch block does now. `changePassword` then calls `sendRequest` once. I considered moving the fallback inside `sendRequest` itself, but `sendRequest` is public, takes raw bytes and may be overridden or called elsewhere, so changing its signature or meaning is riskier than isolating the conversion. The `UnsupportedEncodingException` import stays because the helper still catches it.

The body building keeps its shape: the query string uses the encoding constant in both `urlEncode` calls, and the signed body is the query followed by `UrlUtils.signQuery(this.url + "?" + query)`, with the redundant `String.valueOf` dropped. Since `x` was never null, that wrapper never changed the value, so the bytes sent are identical. The equality check on the two passwords and its early return stay untouched.

In `onTextLoaded`, I fetch the "info" object once into a local and flip the condition so the success path reads first. Every failure mode still lands in the same place: a response that is not JSON, a missing "info", a missing or non-boolean "ok", or a false "ok" with a missing "message" all throw `JSONException` and reach the existing catch, which reports the same failure as before. A false "ok" with a message still passes that message to `onFailure`.

Two examples. For a response of {"info":{"ok":false,"message":"wrong password"}} with status code 2, the present lines read "info" twice and call `onFailure("wrong password")`; the new lines read it once and make the same call. For a response of "{}", the present lines throw on the first `getJSONObject("info")` and call the catch-block failure; the new lines throw on the same lookup and take the same catch path. A status code other than 2 is still ignored in both versions.

A test should pin down that a successful response fires `onSuccess` exactly once, that `ok:false` forwards the server message, that malformed JSON yields the catch-block failure, and that `changePassword` issues a single request with code 2, timeout 10000, method "POST" and a UTF-8 body, which can be observed by subclassing and overriding the public `sendRequest`. The password change screen constructs the class with itself as the callback, and neither the constructor nor the callback interface changes.

@@ -12,6 +12,9 @@
 import com.lormemex.zsqdlb.util.UrlUtil;
 
 public class PasswordChangeRequest implements TextResultListener {
+    private static final String ENCODING = "utf-8";
+    private static final int REQUEST_CHANGE_PASSWORD = 2;
+    private static final int REQUEST_TIMEOUT = 10000;
     PasswordChangeCallback callback;
     String url;
 
@@ -34,13 +37,17 @@
         }
         String[] headerNames = {"token"};
         String[] headerValues = {UserSession.getToken()};
-        String x = "original_password=" + UrlUtil.urlEncode(originalPassword, "utf-8") + "&password=" + UrlUtil.urlEncode(newPassword, "utf-8") + "&timestamp=" + DateUtil.getTimestamp(2);
-        String url2 = String.valueOf(x) + UrlUtils.signQuery(this.url + "?" + x);
+        String query = "original_password=" + UrlUtil.urlEncode(originalPassword, ENCODING) + "&password=" + UrlUtil.urlEncode(newPassword, ENCODING) + "&timestamp=" + DateUtil.getTimestamp(2);
+        String body = query + UrlUtils.signQuery(this.url + "?" + query);
+        sendRequest(REQUEST_CHANGE_PASSWORD, this.url, encodeBody(body), headerNames, headerValues, ENCODING, REQUEST_TIMEOUT, "POST", true);
+    }
+
+    private static byte[] encodeBody(String body) {
         try {
-            sendRequest(2, this.url, url2.getBytes("utf-8"), headerNames, headerValues, "utf-8", 10000, "POST", true);
+            return body.getBytes(ENCODING);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            sendRequest(2, this.url, url2.getBytes(), headerNames, headerValues, "utf-8", 10000, "POST", true);
+            return body.getBytes();
         }
     }
 
@@ -50,13 +57,13 @@
 
     @Override
     public void onTextLoaded(String response, String requestUrl, int statusCode) {
-        if (statusCode == 2) {
+        if (statusCode == REQUEST_CHANGE_PASSWORD) {
             try {
-                JSONObject responseJson = new JSONObject(response);
-                if (!responseJson.getJSONObject("info").getBoolean("ok")) {
-                    this.callback.onFailure(responseJson.getJSONObject("info").getString("message"));
+                JSONObject info = new JSONObject(response).getJSONObject("info");
+                if (info.getBoolean("ok")) {
+                    this.callback.onSuccess();
                 } else {
-                    this.callback.onSuccess();
+                    this.callback.onFailure(info.getString("message"));
                 }
             } catch (JSONException je) {
                 je.printStackTrace();
